The report history tests check that Next pages forward, including after a server outage, but nothing checks what the Previous button brings back. Going back should restore the first page of ten with the newest report on top, and should recover from an outage just as Next does.

In the paging test, Previous is clicked and idled, and the test then opens row 0 straight away. Nothing confirms that the list was reloaded. If Previous did nothing, the list would still hold only "#1" and row 0 would be report #1, not #11. The later mileage check of 31000 would probably catch that, but only indirectly and with a misleading failure. The outage test covers Next and Done against a stopped server. Previous, which must make its own request to the server, is never exercised while the server is down.

For the paging test, I assert the first page directly right after Previous. The adapter should hold 10 rows, row 0 should read "#11", Previous should be GONE again and Next VISIBLE. Next is probably visible on the first page already, since clicking it moves on to "#1" when there are eleven reports. The first three are the same checks the test makes on first opening the history, so the page state is compared like for like. I could assert the full list of labels instead, but the count and the top label match the existing style and are enough.

For the outage test, I extend the existing pattern rather than writing a new test, because the fixture of eleven reports is costly to build. Once Next has succeeded and the list reads "#1", I stop the server with server.https.stop(0). Previous, which is footer_button1, then has to produce the "ERROR: Failed to connect to the Innova server." message. After serverBack(), the same click has to yield 10 rows with "#11" first. I do not assert what the list holds after the failed click, because the code does not show whether a failure keeps or clears the rows. The rest of that test opens the diagnostic home from the hub and does not depend on which history page is showing, and the server is running again when it does.

To take an example: today, after Previous the test asserts nothing about the list. With the new checks, a Previous that fails to reload would leave one row, "#1", and the test would fail on the count of 10 at once.

@@ -204,6 +204,12 @@
 		assertEquals(View.GONE, next.getVisibility());
 		previous.performClick();
 		idle();
+		// Paging back restores the first page of ten with #11 on top, hides Previous again and
+		// shows Next.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("#11", rowLabel(list, 0));
+		assertEquals(View.GONE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 
 		// Back on the first page, row 0 is report #11, so its general page shows the mileage 31000
 		// and the two status texts checked below.
@@ -247,6 +253,17 @@
 		history.findViewById(R.id.footer_button2).performClick();
 		idle();
 		assertEquals(Arrays.asList("#1"), rowLabels(list));
+		// Previous meets the same outage and recovers the same way, bringing back the first page
+		// with #11 on top.
+		server.https.stop(0);
+		history.findViewById(R.id.footer_button1).performClick();
+		idle();
+		assertTrue(lastMessage().startsWith("ERROR: Failed to connect to the Innova server."));
+		serverBack();
+		history.findViewById(R.id.footer_button1).performClick();
+		idle();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("#11", rowLabel(list, 0));
 
 		ActivityController<InnovaDiagnosticHomeActivity> home = fromHub("Diagnostic report", InnovaDiagnosticHomeActivity.class);
 		InnovaVehicleDetailsActivity details = following(home.get(), InnovaVehicleDetailsActivity.class).get();
